An alert can report an answer the user never gave. In mode 1, cancelling counts as result 2, but if the dialog goes away without any button action the result is 4, a value no answer in that mode produces. If the same dialog is shown a second time and closed without a choice, the result from the first showing is still there, even an acceptance. A showing that ends unanswered, or a dialog not yet shown, should report what cancelling reports for its mode: 2 in mode 1, 4 otherwise. Button results must stay as they are.

The result field is what tells the rest of the program how the user answered, so it has to be right on every way out of the dialog, not only on the ways that pass through a button. Today it is written in two places: once in the constructor, with a fixed 4, and then in actionPerformed, depending on the action command. Whatever happens between those two writes is where the trouble lies.

The cancelling branch, the one for L[15], already knows that the right value depends on the mode. It gives 2 in mode 1 and 4 in every other mode, and its comment says so. The constructor does not share that knowledge. A mode 1 dialog therefore starts at 4, and if it closes without an action event it stays at 4. The three answering branches can only leave 3 or 2 in mode 1, so code that distinguishes those two sees a third value it has no reason to expect.

The second weakness has the same root. Because the starting value is set only at construction, it describes the object and not a showing of it. The answering branches call dispose, and a disposed Swing dialog can legally be made visible again. On that second showing the field still holds the earlier answer. If the user then leaves without choosing, the caller reads the old answer as if it were new, and the worst case is a stale 3, which is the value of the branch that also stores the preference.

Take mode 1 and a dialog that is closed with no button action. Under the present lines the constructor puts 4 in the field and nothing changes it, so the caller reads 4. Under the new lines the field is 2 from construction, is set to 2 again just before the dialog appears, and is still 2 afterwards. That equals what the L[15] branch yields in mode 1, so backing out means one thing however it is done.

Now take mode 2 and a reused dialog. In the first showing the L[9] branch runs and the field becomes 3. In the second showing the user closes it unanswered. Today the caller reads 3 both times. With the new lines the second showing begins by putting the field back to 4, so the caller reads 3 and then 4. If the user does answer in the second showing, the branch for that answer overwrites the starting value exactly as before.

I want a single place that says what an unanswered dialog means, so I move the mode decision out of actionPerformed into getUnansweredResult and use it in the constructor, at the start of a showing and in the cancelling branch. Repeating the small switch in the constructor would fix the first example, but it would leave two copies of a rule whose divergence is the very fault here. The values 2, 3 and 4 also get private names, since 2 and 4 now appear in a helper away from the branches that give them meaning.

For the reset I override setVisible. The dialog is probably modal, given how its result is used, so super.setVisible(true) blocks until it is closed, and the reset has to come before that call; afterwards it would wipe out the answer just given. Resetting in dispose would be worse still, because the answering branches set the field and then call dispose, and the caller reads the field only after that.

The alternative that suggests itself is a window listener that sets the result when the title bar button is used. I decide against it because it covers only one way out. A dialog hidden or disposed by other code raises no such event, while a correct starting value covers all of these at once. The parent class may already turn a title bar close into a press of the hidden closeButton, which still has to be checked, but the outcome is sound either way: if that press lands in the cancelling branch, it produces the same value the field already holds.

The reset must not fire too eagerly. Calling setVisible(true) on a dialog that is already showing is not a new showing, so I test isVisible first and leave the field alone in that case. Hiding never touches the field either, so an answer survives setVisible(false) and can be read for as long as the dialog is not shown again. The L[3] branch only opens help and does not assign a result, so looking at help and then closing still counts as unanswered.

Compatibility is narrow but worth stating. The known caller in Dialogs passes mode 4, and for that mode the starting value remains 4, so it gets what it gets today. What differs is a mode 1 dialog that is read before it is shown or closed unanswered, which gives 2 and not 4, and a reused dialog, which no longer carries its old answer. Any code that deliberately tests for 4 after a mode 1 alert would need a look, though the cancelling branch never gives 4 in that mode, so such a test is unlikely to be intentional.

I leave the remember check box alone. Its tick is read only in the L[9] branch, where it turns the preference off, and an unanswered showing goes nowhere near that. Whether a tick should survive into a second showing is a separate question about the control, not about the reported result. The button labels stay as well; the layout switch merely uses the same name for mode 1 as the helper, so the mode that has its two buttons labelled and the mode where backing out means 2 are plainly the same one.

A test should pin the starting value per mode: 2 for mode 1, and 4 for modes 2 and 4. It should show a dialog, fire the L[9] command, show it again and dispose it without an action, and expect the unanswered value and not 3. It should also check that each answering command gives the same number as before, that cancelling matches the unanswered value in every mode, and that a second setVisible(true) during one showing leaves the field untouched.

@@ -18,8 +18,31 @@
 
 /**
  * Alert dialog showing an icon and a message; the chosen button is kept in {@link #result}.
+ * <p>
+ * The result always belongs to the latest showing. A showing that ends without a button being
+ * pressed has the same result as cancelling the dialog, which depends on the mode.
  */
 public class AlertDialog extends ExtendedDialog implements ActionListener {
+
+  /**
+   * Mode with two labelled answers; backing out counts as declining.
+   */
+  private static final int MODE_TWO_ANSWERS = 1;
+
+  /**
+   * Result when the user declined.
+   */
+  private static final int RESULT_DECLINED = 2;
+
+  /**
+   * Result when the user accepted.
+   */
+  private static final int RESULT_ACCEPTED = 3;
+
+  /**
+   * Result when the user backed out without accepting or declining.
+   */
+  private static final int RESULT_CANCELLED = 4;
 
   private static Messages messages;
   protected String title;
@@ -28,6 +51,10 @@
   protected String message;
   protected String prefKey;
   protected CheckBox rememberCheckBox;
+  /**
+   * Outcome of the latest showing: 2 when declined, 3 when accepted, 4 when cancelled.
+   * Until a button is pressed it holds the outcome of an unanswered dialog.
+   */
   protected int result;
   protected ActionButton secondaryButton;
   private static final String[] L;
@@ -111,7 +138,7 @@
     this.iconType = iconType;
     this.message = message;
     this.prefKey = prefKey;
-    this.result = 4;
+    this.result = getUnansweredResult();
     buildLayout();
 
   }
@@ -214,7 +241,7 @@
 
     // and set each button
     switch (mode) {
-      case 1:
+      case MODE_TWO_ANSWERS:
         defaultButton.setTextKey(L[2]);
         primaryButton.setTextKey(L[4]);
         break;
@@ -244,30 +271,52 @@
   }
 
   /**
+   * Shows or hides the dialog. Every new showing starts out unanswered, so that an answer
+   * from an earlier showing is never taken for an answer to this one.
+   *
+   * @param visible true to show the dialog, false to hide it
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    // reset first, showing a modal dialog blocks until it is closed
+    if (visible && !isVisible()) {
+      this.result = getUnansweredResult();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Returns the result of a dialog that is left without an answer.
+   *
+   * @return the result for the current mode
+   */
+  private int getUnansweredResult() {
+    switch (this.mode) {
+      case MODE_TWO_ANSWERS:
+        return RESULT_DECLINED;
+      default:
+        return RESULT_CANCELLED;
+    }
+  }
+
+  /**
    * Listen for an action and take the appropriate action.
    */
   @Override
   public void actionPerformed(ActionEvent event) {
     String actionName = event.getActionCommand();
     if (actionName.equals(L[9])) {
-      this.result = 3;
+      this.result = RESULT_ACCEPTED;
       if (!DateStringUtil.isBlank(this.prefKey) && this.rememberCheckBox.isSelected()) {
         messages.setBoolean(this.prefKey, false);
       }
       dispose();
     } else if (actionName.equals(L[16])) {
-      this.result = 2;
+      this.result = RESULT_DECLINED;
       dispose();
     } else if (actionName.equals(L[15])) {
       // what the result is, depends on the mode
-      switch (this.mode) {
-        case 1:
-          this.result = 2;
-          break;
-        default:
-          this.result = 4;
-          break;
-      }
+      this.result = getUnansweredResult();
       dispose();
     } else if (actionName.equals(L[3])) {
       HelpManager.showDialog(this, L[1]);
